While a sticker pack is dragged against the top or bottom edge, the list scrolls by the same small amount however far past the edge the pack is pulled, so moving it across a long list is slow. The scroll should get faster the further the pack is pulled over the edge, up to a limit that still lets it change places with the rows it passes. A pack just touching an edge should scroll as slowly as now.

continueDragScroll decides only whether to scroll, never how fast. Once the hover top is at or above 0, or the hover bottom reaches the view height, it passes SMOOTH_SCROLL_PX_PER_FRAME, which is 15, to smoothScrollBy with the matching sign. How far the cell sticks out is already known from top and the bounds height, but it plays no part in the step. Pulling harder therefore gains nothing, and the only way to cross a long list is to hold the pack there and wait.

I want the step to grow linearly with the overshoot, starting at the present 15 so that a light touch on the edge keeps its fine control. Simply raising the constant would make short moves near an edge jumpy, and speeding up with time held would need extra state that has to be reset between drags. The overshoot can be computed from values the method already has, and easing the pack back slows the scroll immediately. I let the step reach its maximum when half the cell is over the edge, because a finger holding the middle of the row is then at the edge itself, and asking for more would mean dragging well outside the list.

The maximum needs care. ScrollListener calls both continueDragScroll and handleCellSwitch, and the swap probably handles one neighbour at a time, so a step larger than a row could carry the dragged row away before it has swapped. I cap the step at 60 pixels and also at half the height of the hover cell, but never below 15. For very low rows, under 32 pixels, that leaves the step at 15 throughout, which is the present behaviour. Rows of very different heights could still be passed unevenly, and that is worth checking on a device.

Take a list 800 high and a cell 80 high. With top at 740 the bottom is at 820, 20 past the edge; today the call gets 15, and with the new step it gets 27, since the limit for this cell is 40 and half of the extra 25 rounds down to 12. With top at -60 and content above, today's call gets -15; the overshoot counts as 40 at most, so the new one gets -40. With top at exactly 0 the overshoot is 0 and the call still gets -15.

The conditions for scrolling and the setting of scrollingWhileDragging stay as they are, and the method keeps its signature, so ScrollListener needs no change. Both branches guarantee an overshoot of at least 0, and the divisor is held at 1 or more, so the arithmetic is safe even for a tiny cell. A test could subclass the view, record what smoothScrollBy receives, and pin the step at the edge, partway and beyond the cap in both directions, plus a cell 200 high, where the limit is 60.

@@ -31,10 +31,15 @@
 public class DynamicListView extends ListView {
 
     /**
-     * Pixels passed to smoothScrollBy on each move event while the hover cell touches the top or
-     * bottom edge.
+     * Smallest step passed to smoothScrollBy, used while the hover cell only just touches the top
+     * or bottom edge.
      */
     private static final int SMOOTH_SCROLL_PX_PER_FRAME = 15;
+
+    /**
+     * Largest step passed to smoothScrollBy, however far the hover cell is pulled past the edge.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PX_PER_FRAME = 60;
 
     /**
      * Ids of the dragged row and its neighbours; -1 means none, as aboveItemId is for the row at
@@ -296,16 +301,27 @@
         int extent = computeVerticalScrollExtent();
         int range = computeVerticalScrollRange();
         int top = hoverCellCurrentBounds.top;
+        int cellHeight = hoverCellCurrentBounds.height();
         // Scrolls up while the hover top is at or above 0 and the list is not at its top. Scrolls
         // down while the hover bottom reaches the view height and more content lies below, e.g.
-        // 740 + 80 = 820 >= 800.
+        // 740 + 80 = 820 >= 800. The part of the cell past the edge, here 20, sets the speed.
         if (top <= 0 && offset > 0) {
-            smoothScrollBy(-SMOOTH_SCROLL_PX_PER_FRAME, 0);
+            smoothScrollBy(-dragScrollStep(-top, cellHeight), 0);
             scrollingWhileDragging = true;
-        } else if (top + hoverCellCurrentBounds.height() >= height && offset + extent < range) {
-            smoothScrollBy(SMOOTH_SCROLL_PX_PER_FRAME, 0);
+        } else if (top + cellHeight >= height && offset + extent < range) {
+            smoothScrollBy(dragScrollStep(top + cellHeight - height, cellHeight), 0);
             scrollingWhileDragging = true;
         }
+    }
+
+    private int dragScrollStep(int overshoot, int cellHeight) {
+        // Full speed is reached once half of the cell is past the edge.
+        int reach = Math.max(1, cellHeight / 2);
+        // A step of at most half a cell leaves the dragged row time to swap with each neighbour.
+        int maxStep = Math.max(SMOOTH_SCROLL_PX_PER_FRAME, Math.min(MAX_SMOOTH_SCROLL_PX_PER_FRAME, reach));
+        // E.g. 20 past the edge with a cell of 80 gives 15 + (40 - 15) * 20 / 40 = 27.
+        return SMOOTH_SCROLL_PX_PER_FRAME
+                + (maxStep - SMOOTH_SCROLL_PX_PER_FRAME) * Math.min(overshoot, reach) / reach;
     }
 
     void endDrag() {
